The player overlay can only move through its clip list with the previous and next buttons. A host screen that lets the user pick a clip has to call setVideoUrl, which leaves the internal index where it was. After that, the next and previous buttons step from the wrong clip, and play-time reports go out under the wrong clip's id. The host also cannot learn which clip is playing after a button press. I want three things. Hosts should be able to start at, or jump to, any clip in the list. The index should stay in sync. Hosts should be told whenever the clip changes.

Today the class keeps a list of clips in mData and an index into it called current. The comment on current says outright that only the previous and next buttons change it. Those two cases in onClick first check the bounds and show a toast at either end. Otherwise they stop the player, step current by one, fetch that entry, hand its URL to setDataSource and call start. Nothing else writes current. setVideoUrlList only stores the list, and setVideoUrl only shows a cover and sets the data source. Its own comment says current is not changed.

That matters because current is used far beyond the buttons. stop(), event 4008 and event 4000 all report play time with mData.get(current).getVedio_id(). So the index decides which clip the statistics are charged to. A host that shows the list and lets the user tap the third entry can only call setVideoUrl with that entry's URL. Take a list of three clips, play index 2 that way, and current stays 0. The next play-time report names the id of clip 0. Pressing next then plays index 1, which steps backwards from what the user sees, instead of showing the "已经是最后一个了" toast. The host has no way to repair this, because current is private and has no setter.

The reverse direction is missing too. When the user presses next or previous, the host never hears about it. A host that highlights the playing entry, or shows its title, falls out of step after the first button press. The class already has a listener pattern for screen changes: an interface called OnScreenChange, a field, and a setter called setOnScreenChangeListenner. The natural fit is a second listener beside it that is told the new index and the VideoInfo.

So I want one public way to switch to any clip. The next and previous buttons should also use it, so that all three paths behave the same. I'll add a method playVideoAt(int index). It does what the button cases do now: stop, set current, fetch the entry, set the data source, start. It then tells the new listener. It returns a boolean so that a caller passing a bad index can tell nothing happened. It returns false and leaves the player alone when mData is null or the index is outside 0 to size minus 1. That check belongs to the operation itself, because the method is public and the caller supplies the index. The buttons could never go out of range, but a host can.

I considered two other ways. One is to make setVideoUrl look up the URL in mData and set current from the match. That depends on URLs being unique, and it silently does nothing for URLs outside the list. The other is a plain setter for current. That would let the host set an index that doesn't match what the player is playing. A method that switches and sets the index in one step avoids both problems. I leave setVideoUrl as it is, because callers rely on it to play arbitrary URLs.

Starting a screen at a given clip without auto-playing is a separate need. The first frame usually shows the play button and waits for the user. For that I'll add an overload, setVideoUrlList(list, startIndex). It stores the list and sets current without touching the player. An index that is out of range, or a null list, falls back to 0, which is what current is for a freshly built view. The existing one-argument setVideoUrlList stays exactly as it is, so current callers are not affected. A small getCurrentIndex getter next to getPlayer lets the host read the index, for example when restoring state.

Once the buttons go through playVideoAt, there is one visible difference I want. The cover image in videoImg is currently only set by setVideoUrl. Event 4007 hides the cover, and event 4000 shows it again. After a button switch, the cover that can reappear is still the one from the first clip. playVideoAt will show the cover derived from the new entry's URL with getVideoImg, just as setVideoUrl does. That way the image shown during loading or after a stop belongs to the clip being switched to. getVideoImg calls length() on its argument, so I only do this when getUrl() returns non-null. A null URL then behaves as it does today in the button path: it goes straight to setDataSource.

The toasts at both ends stay in the button cases, with the same texts. The new method stays silent apart from its return value. A host that jumps programmatically probably does not want a toast about the first or last clip.

The listener is called after start returns, with the index and the VideoInfo that were just handed to the player. It is not called when the method returns false, so a host only hears about real switches. I follow the file's spelling of "Listenner" for the field and setter so they match the screen-change pair. The interface gets a single method, like OnScreenChange.

Two examples with a three-clip list. Under the present lines, a host wanting the last clip calls setVideoUrl with mData.get(2).getUrl(). current stays 0, a later event 4000 reports mData.get(0).getVedio_id(), and pressing next moves current to 1 and plays clip 1. Under the new lines, the host calls playVideoAt(2), and current becomes 2. The report goes out under clip 2's id. Pressing next hits current + 1 == 3 == size, so it shows the last-clip toast, and the listener has already received index 2. A call to playVideoAt(3) or playVideoAt(-1) returns false, and current, the player and the cover stay as they were. setVideoUrlList(list, 5) with the same list leaves current at 0.

The comment on current becomes false, because the buttons are no longer the only writers. I'll reword it to name the buttons, the jump method and the two-argument setter, all of which keep the index within range. The button-case comments also need to say that they now go through the shared method.

Tests should pin down several things. The listener fires once per successful switch, with the matching index. Out-of-range and null-list calls return false and do not call stop. The two-argument setter clamps as described. After playVideoAt(k), the next play-time report uses the id of entry k. The buttons should still show their toasts at the ends and should still step by exactly one.

@@ -47,11 +47,16 @@
  */
 public class MyBfPlayerWithDanmu1 extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, BasePlayer.PlayErrorListener, BasePlayer.PlayEventListener {
     private OnScreenChange mScreenChangeListenner;
+    /**
+     * Told of every successful clip switch made by playVideoAt, including the previous and next
+     * buttons.
+     */
+    private OnVideoChange mVideoChangeListenner;
     private boolean isFullScreen = false;
     private List<SpokesmanDetailsBean.VideoInfo> mData;
     /**
-     * Index into mData of the clip being played; only the previous and next buttons change it, and
-     * they keep it between 0 and size minus 1.
+     * Index into mData of the clip being played; the previous and next buttons, playVideoAt and the
+     * two-argument setVideoUrlList change it, and all of them keep it between 0 and size minus 1.
      */
     private int current = 0;
     VodPlayer mPlayer;
@@ -154,6 +159,14 @@
     }
 
     /**
+     * Index into the list of the clip that play-time reports and the previous and next buttons
+     * work from.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
      * Stops playback and reports the seconds since playStart for the current clip; the callback
      * ignores the result. mData must already be set, because this reads mData.get(current).
      */
@@ -192,6 +205,10 @@
         this.mScreenChangeListenner = mScreenChangeListenner;
     }
 
+    public void setOnVideoChangeListenner(OnVideoChange mVideoChangeListenner) {
+        this.mVideoChangeListenner = mVideoChangeListenner;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch anywhere in the view restarts the idle countdown before normal dispatch.
@@ -218,6 +235,17 @@
 
     public void setVideoUrlList(List<SpokesmanDetailsBean.VideoInfo> videoUrlList) {
         this.mData = videoUrlList;
+    }
+
+    /**
+     * Sets the list and makes startIndex the current clip without starting playback, so the
+     * buttons and the play-time reports follow it. A null list or an index outside the list falls
+     * back to 0.
+     */
+    public void setVideoUrlList(List<SpokesmanDetailsBean.VideoInfo> videoUrlList, int startIndex) {
+        this.mData = videoUrlList;
+        if (videoUrlList == null || startIndex < 0 || startIndex >= videoUrlList.size()) current = 0;
+        else current = startIndex;
     }
 
     /**
@@ -312,29 +340,22 @@
                 onScreenChange();
                 break;
             case R.id.bf_control_next:
-                // On the last clip this only shows a toast. Otherwise it stops playback, advances
-                // current and plays that entry's URL.
+                // On the last clip this only shows a toast. Otherwise it switches to the following
+                // entry through playVideoAt, which also notifies the clip-change listener.
                 if (current + 1 == mData.size()) {
                     ToastHelper.show(getContext(), "已经是最后一个了");
                     break;
                 }
-                mPlayer.stop();
-                current++;
-                SpokesmanDetailsBean.VideoInfo videoInfo = mData.get(current);
-                mPlayer.setDataSource(videoInfo.getUrl());
-                mPlayer.start();
+                playVideoAt(current + 1);
                 break;
             case R.id.bf_control_pre:
-                // Mirror of the next case: the first clip gets a toast, any other steps back one.
+                // Mirror of the next case: the first clip gets a toast, any other steps back one
+                // through playVideoAt.
                 if (current == 0) {
                     ToastHelper.show(getContext(), "已经是第一个了");
                     break;
                 }
-                mPlayer.stop();
-                current--;
-                SpokesmanDetailsBean.VideoInfo videoInfo2 = mData.get(current);
-                mPlayer.setDataSource(videoInfo2.getUrl());
-                mPlayer.start();
+                playVideoAt(current - 1);
                 break;
             case R.id.iv_show_input:
                 // Switches the input area between visible and invisible; while invisible it still
@@ -350,6 +371,13 @@
 
     public interface OnScreenChange {
         void onScreenChange();
+    }
+
+    public interface OnVideoChange {
+        /**
+         * Called after playback of the clip at index has been started.
+         */
+        void onVideoChange(int index, SpokesmanDetailsBean.VideoInfo videoInfo);
     }
 
     /**
@@ -464,6 +492,24 @@
         mPlayer.start(second);
     }
 
+    /**
+     * Stops playback, makes the clip at index the current one, shows its cover and plays its URL,
+     * then tells the clip-change listener. Returns false without touching the player when no list
+     * is set or index is outside 0 to size minus 1.
+     */
+    public boolean playVideoAt(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) return false;
+        mPlayer.stop();
+        current = index;
+        SpokesmanDetailsBean.VideoInfo videoInfo = mData.get(current);
+        String url = videoInfo.getUrl();
+        if (url != null) ImageLoader.getInstance().display(getVideoImg(url), videoImg);
+        mPlayer.setDataSource(url);
+        mPlayer.start();
+        if (mVideoChangeListenner != null) mVideoChangeListenner.onVideoChange(current, videoInfo);
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
